Saving or renaming a recording under a name that is already in use in the download directory silently replaces the older recording. A radar measurement cannot be repeated, so losing one to a reused name is a real loss. Both recordings should be kept: the newcomer takes the wanted name followed by a number in parentheses, such as R1_run3(2).txt, using the first number from 2 that is free. Free names stay exactly as typed, and renaming a recording to its own name leaves it alone. A save that fails part-way should leave no partial recording in the download directory.

copyAndRenameFile builds its target from the device name, an underscore and the user's name, then opens a FileOutputStream on it. That constructor truncates whatever is already at the path, and nothing checks first. With bleName "R1" and the name "run3", the first save writes R1_run3.txt. A second save with the same two values writes R1_run3.txt again, and the first recording is gone without a message.

renameDownloadedFile has the same gap in both of its branches. Each builds a newdir directly from the typed name and calls renameTo on it. What renameTo does when the destination exists depends on the platform, but on Android's file systems it normally replaces the destination. So if a.txt and b.txt both exist, renaming a.txt to "b" leaves one file where there were two, and the contents of the old b.txt are lost.

I want one rule for all three spots, so the choice of target belongs in a single private helper, freeTextFile. It starts with the wanted name plus ".txt" and, while that path exists, tries "(2)", "(3)" and so on before the extension. In the example above the second save lands in R1_run3(2).txt and a third in R1_run3(3).txt. When the name is free the loop body never runs and the path is the same as today.

Refusing the save when the name is taken would also protect the old file, but it needs a way to tell the user and a second prompt, and copyAndRenameFile returns nothing today. The main screen calls it with HisTempName and HisFileName as a plain statement, so a refusal would just look like a save that did nothing. An opt-in flag would leave that call overwriting as before. Changing the default is the point here, and the signatures can stay as they are.

I choose parentheses over another underscore for the number. The underscore already separates the device name from the user's name in these file names, and other code probably splits on it as well. R1_run3(2).txt still has exactly one separator, so the part before it and the part after it keep their meaning. The stored records inside the file are not touched at all.

Renaming needs one exception. If the user confirms the rename dialog without changing the name, the target exists because it is the very file being renamed. A plain existence check would turn a.txt into a(2).txt, which nobody asked for. So the helper also takes the file being renamed and accepts a path equal to it. The same test covers renaming run3(2).txt to "run3" while run3.txt exists: the first candidate is taken, the second is the file itself, and it keeps its name. The save path has no such file and passes null, which File.equals answers with false.

A failed copy needs attention because of the new rule. Today, if reading or writing throws half-way, the truncated target stays behind, but a retry under the same name overwrites it. With numbering, the retry would go to R1_run3(2).txt and the broken R1_run3.txt would sit beside it looking like a real recording. So the catch block has to remove the target. To reach it there, the variable is declared before the try and only set just before the output stream is opened.

Deleting in that catch is safe for two reasons. The target was free when it was chosen, so it cannot be an older recording. And the temp file is deleted only after a finished copy, so when an exception arrives the source data is still in the temp directory. If the failure comes earlier, for instance when the input cannot be opened, the target is still null and nothing is deleted.

Two limits remain that I accept. Checking for a free name and then opening it is not atomic, so two saves running at the same moment could pick the same path; saves are started by the user, so this is probably not a practical case. On storage that ignores letter case, renaming Run3.txt to "run3" finds an existing path that is not equal to the current one, and the file becomes run3(2).txt. That is an odd name but no data is lost, and treating case variants as equal would risk an overwrite on storage that does distinguish them.

Tests should pin down that two saves under one name give two files with their own contents, that a third gets "(3)", and that a free name gets no number. For renaming, they should cover a taken name, the file's own name, and both branches. A copy that fails after the output is opened should leave the temp file in place and no new file in the download directory. The comments that describe overwriting and the plain renamed result also have to change, since they would become false.

@@ -3,7 +3,9 @@
  * order is: createTempDirs, then createTempFile, which returns a stamped .txt name. Next,
  * appendReading or saveHMInfoList add "time,value" records to that file. Finally,
  * copyAndRenameFile copies it into the download directory under the device name plus a user name
- * and deletes the temp copy. Other helpers list, size, rename and delete files there, and hand a
+ * and deletes the temp copy. When a name is already taken in the download directory, saving and
+ * renaming add a number such as "(2)" to it, so no earlier recording is replaced.
+ * Other helpers list, size, rename and delete files there, and hand a
  * line read to ReadLinesTask. Every method is static, and shared state lives in BleServiceFlags
  * statics.
  */
@@ -181,15 +183,16 @@
                 String file = prefix + name;
                 Log.e("", "file::" + file);
                 File olddir = new File(BleServiceFlags.TEXT_DIR + "/" + path);
-                File newdir = new File(BleServiceFlags.TEXT_DIR + "/" + file +".txt");
+                File newdir = freeTextFile(file, olddir);
                 // renameTo's boolean result is not checked, so a failed rename leaves no trace.
                 olddir.renameTo(newdir);
             }
             else {
-                // Otherwise the file in the download directory becomes name plus ".txt", and its
-                // earlier name is dropped.
+                // Otherwise the file in the download directory becomes name plus ".txt", with a
+                // number before the extension if another file has that name. Its earlier name is
+                // dropped.
                 File olddir = new File(BleServiceFlags.TEXT_DIR + "/" + path);
-                File newdir = new File(BleServiceFlags.TEXT_DIR + "/" + name +".txt");
+                File newdir = freeTextFile(name, olddir);
                 olddir.renameTo(newdir);
             }
         }
@@ -422,9 +425,32 @@
 
     }
 
+    /**
+     * 在下载文件夹中查找未被占用的文件名
+     *
+     * @param baseName 不带 .txt 的文件名
+     * @param current  正在重命名的文件，没有则为 null
+     */
+    private static File freeTextFile(String baseName, File current)
+    {
+        // Tries baseName.txt, then baseName(2).txt, baseName(3).txt and so on. The file being
+        // renamed does not block its own name, so renaming it to the same name changes nothing.
+        File target = new File(BleServiceFlags.TEXT_DIR + "/" + baseName + ".txt");
+        int number = 2;
+        while (target.exists() && !target.equals(current))
+        {
+            target = new File(BleServiceFlags.TEXT_DIR + "/" + baseName
+                    + "(" + number + ").txt");
+            number++;
+        }
+        return target;
+    }
+
     //将临时文件夹中的文件拷贝到下载文件夹并重命名
     public static void copyAndRenameFile(String fileName, String name)
     {
+        // Set only once the copy is about to start, so the catch below knows what to clean up.
+        File target = null;
         try
         {
             //源文件路径
@@ -435,16 +461,16 @@
             {
                 Log.e("", "SettingUtil.bleName:::" + BleServiceFlags.bleName);
                 // The target is TEXT_DIR/<bleName>_<name>.txt, so bleName "R1" and name "run3"
-                // give "R1_run3.txt". An existing file with that name is overwritten, because
-                // FileOutputStream truncates it.
+                // give "R1_run3.txt". If that file exists it is kept, and the new recording goes
+                // to "R1_run3(2).txt" or the next free number.
                 String bleName = BleServiceFlags.bleName + "_" + name;
 
                 int bytesum = 0;
                 int byteread;
                 InputStream inStream = new FileInputStream(BleServiceFlags.TEMP_TEXT_DIR + "/"
                         + fileName);
-                FileOutputStream fs = new FileOutputStream(BleServiceFlags.TEXT_DIR + "/"
-                        + bleName + ".txt");
+                target = freeTextFile(bleName, null);
+                FileOutputStream fs = new FileOutputStream(target);
                 // Copies in 1444-byte chunks. bytesum totals the bytes copied but stays local to
                 // this method.
                 byte[] buffer = new byte[1444];
@@ -476,6 +502,12 @@
         }
         catch (Exception e)
         {
+            // The temp file still holds the data. A partial copy is removed, otherwise it would
+            // keep the name and push the next attempt to a numbered one.
+            if (target != null)
+            {
+                target.delete();
+            }
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
